Simplify how the register view model tracks and reports a prefix check. The rule for stopping a pending check is written twice, and the two versions disagree: starting a check copes with there being no earlier one, while disposeElements() throws if no check was ever started. The error handling also spreads a choice between two messages over a long block. We want one disposal rule and a compact error branch, so that later changes have one place to go. Calling disposeElements() before any check should do nothing. All messages, and the LiveData that carry them, must stay the same.

The prefixCheckDisposableObserver property is a lateinit var, so it has no value until checkPrefixAvail runs for the first time. Both functions that dispose it have to deal with that state, and they do so differently. checkPrefixAvail tests ::prefixCheckDisposableObserver.isInitialized and isDisposed before it calls dispose(). disposeElements tests only isDisposed, and reading an uninitialised lateinit property throws UninitializedPropertyAccessException. The duplication has therefore already drifted into two different rules for the same action.

The simplest cure is to make "no check yet" an ordinary value. If the property is nullable and starts as null, prefixCheckDisposableObserver?.dispose() covers every state: nothing started, still pending, and already finished or disposed. The isDisposed test adds nothing, because dispose() on a DisposableSingleObserver can safely be repeated. With that single line in disposeElements, checkPrefixAvail can call the function instead of carrying its own condition. The existing comment about a slow earlier answer still explains why the call is there.

I considered copying the isInitialized test into disposeElements. That would stop the exception, but it would leave two copies of a longer condition, which is how the mismatch arose. A SerialDisposable looks attractive because it disposes the previous entry when a new one is set. However, once the container itself is disposed, it immediately disposes anything set later, so a check started after disposeElements() would never report. Today such a check works, and the nullable property keeps it working.

A nullable var cannot be passed straight to subscribe, since Kotlin will not smart-cast a mutable property. subscribeWith solves this neatly: it subscribes the observer and returns the same instance, so the chain that starts the check can be assigned directly to the property. The anonymous observer moves into that call, and creating, subscribing and storing it become one expression. The assignment now happens after the subscription rather than before it. That is harmless here, because observeOn(AndroidSchedulers.mainThread()) posts the callbacks to the main looper, so with checkPrefixAvail called on the main thread they run only after the assignment.

The onError body is the other awkward part. It stores the HTTP code in a var that is never reassigned, then uses a when with one real case and an else, padded with blank lines. Both branches assign prefixCheckError.value and differ only in the text. One assignment whose value is an if expression says the same thing, and it makes plain that only code 404 is special. I keep the reasons from the two existing comments in a single comment above it.

Two inputs show that the messages hold. For an HttpException with code 404, err is 404 today and the first branch sets "Domain Available"; under the new condition the comparison with 404 is true and the same text is set. For an IOException, the safe cast gives null, so err is null and the else branch sets "Failed to check availability". In the new form null == 404 is false, which selects that same text. A 500 response also fails the comparison and gives the failure message.

The one difference a caller can notice is disposeElements() on a fresh view model. At present it throws; afterwards the property is null, the safe call does nothing, and the function returns. TeacherSelfOnboardingActivity starts checks through checkPrefixAvail, and a screen like that probably also disposes when it closes, possibly before the user has entered any prefix. No signature changes, so existing calls compile as before. I also extend the KDoc of disposeElements to state the new guarantee.

Tests should pin down that disposeElements() returns quietly before any check, and that a check started after it still delivers its result. They should also start two checks with the first still pending, and assert that only the second one's outcome arrives. For the error branch, cases with code 404, code 500 and a non-HTTP exception are enough to fix both texts on prefixCheckError.

@@ -23,7 +23,7 @@
 class RegisterViewModel(private val userRepository: UserRepository) : ViewModel() {
 
 
-    private lateinit var prefixCheckDisposableObserver: DisposableSingleObserver<RespPrefixAvailablity>
+    private var prefixCheckDisposableObserver: DisposableSingleObserver<RespPrefixAvailablity>? = null
     private var prefixCheckSucces: MutableLiveData<String> = MutableLiveData()
     private var prefixCheckError: MutableLiveData<String> = MutableLiveData()
     fun prefixCheckSuccess(): LiveData<String> {
@@ -37,9 +37,11 @@
 
            // Disposing a pending check keeps a slow earlier answer from overwriting the result for
            // the newer prefix.
-           if (::prefixCheckDisposableObserver.isInitialized && !prefixCheckDisposableObserver.isDisposed)
-               prefixCheckDisposableObserver.dispose()
-           prefixCheckDisposableObserver = object : DisposableSingleObserver<RespPrefixAvailablity>() {
+           disposeElements()
+           prefixCheckDisposableObserver = userRepository.checkPrefixAvail(prefix)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableSingleObserver<RespPrefixAvailablity>() {
                 override fun onSuccess(t: RespPrefixAvailablity) {
                     // Setting value directly is allowed here because observeOn delivers every
                     // callback on the main thread.
@@ -47,35 +49,15 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    var err = ((e as? HttpException)?.code())
-
-                    // A failure that is not an HTTP error leaves err null and falls to else, as
-                    // does any other code such as 500.
-                    when (err) {
-
-                        // not found means the prefix is still free
-                        404 -> {
-
-                            prefixCheckError.value = "Domain Available"
-
-                        }
-
-                        else -> {
-
-                            prefixCheckError.value = "Failed to check availability"
-
-                        }
-                    }
+                    // Not found means the prefix is still free. Any other code such as 500 is a
+                    // failed check, and so is a failure that is not an HTTP error and has no code.
+                    prefixCheckError.value =
+                        if ((e as? HttpException)?.code() == 404) "Domain Available"
+                        else "Failed to check availability"
 
                 }
 
-            }
-
-           userRepository.checkPrefixAvail(prefix)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    prefixCheckDisposableObserver
-                )
+            })
 
 
 
@@ -84,10 +66,10 @@
 
     /**
      * Disposes only the latest check, since each earlier one was disposed when it was replaced.
+     * Does nothing when no check has been started yet.
      */
     public fun disposeElements() {
-        if (!prefixCheckDisposableObserver.isDisposed)
-            prefixCheckDisposableObserver.dispose()
+        prefixCheckDisposableObserver?.dispose()
     }
 
 }
